The semantics helpers are hard to find their way around. What a semantics node offers is split between the top and the very end of the file, and the same goes for configurations and for the scroll names. Half the declarations spell out full androidx package paths while the rest use imports. The description of the child lookup that takes two flags also speaks of one particular caller, not of what the flags do. Please bring the helpers for each type together, write type names one way throughout, and correct that description. Every existing name, signature and result must stay as it is for callers.

This file gives Compose semantics types the short names that their callers use, so its main quality is how quickly someone can answer "what can I call on this type, and what does it forward to?". At present that is harder than it should be. `SemanticsNode.i()`, which returns `config`, stands near the top, while `SemanticsNode.d`, which returns `unmergedConfig`, sits near the bottom after a coordinator helper. Those two are the pair a reader most needs to compare, and nothing near the first one hints that the second exists.

The same scatter affects the other types. The child lookup `h` is in the upper part and the child lookup `g` is in the tail. For configurations, `x` comes before `h`, yet the alias `j` and the setter `d` come only after the `q_2` keys. On the scroll side, `q_2.p` holds `VerticalScrollAxisRange`, but the action key in `i_2`, the alias `h_2` and the accessor for `maxValue` all close the file. It reads as if each helper was put wherever the end happened to be.

The spelling of types follows the same split. The upper part relies on imports, and the lower part writes `androidx.compose.ui.semantics.SemanticsPropertyReceiver` in full twice, `androidx.compose.ui.layout.LayoutCoordinates` twice and `androidx.compose.ui.semantics.ScrollAxisRange` twice, plus `NodeCoordinator` and `SemanticsActions` once each. On a one-line forwarding helper the package path takes up most of the line and hides the only part that matters, which is the member being forwarded to. Five imports settle this for every such place.

One comment is also wrong as a description. `SemanticsNode.g` is documented with "the caller's flags ask for neither replaced semantics nor fake nodes", but the body hands both parameters straight to `getChildren` and fixes only the third argument at false. With `node.g(false, false)` the call is `getChildren(false, false, false)` and the comment happens to fit. With `node.g(true, false)` it is `getChildren(true, false, false)`, and the comment contradicts what the function does. I want it to say that the flags decide, since that holds for every input. Both calls forward exactly the same arguments after the rewrite.

For the order, I group by the type being extended. The unmerged configuration goes directly under `i()`. The flagged child lookup goes directly under `h`, followed by the coordinator function `c()` and then `T0()`. `T0()` extends `LayoutCoordinates` and not the node, but `c()` returns exactly that type, so the two are probably used one after the other and belong side by side. After them come the small value accessors: the row and column counts of `CollectionInfo`, then `h_2` and the maximum of a scroll range.

The key holders follow as a second group, with `i_2` straight after `q_2`, so that property keys and the action key are neighbours. Then comes the configuration alias `j`, with `x` beneath it and the existing setter `d` right after. The properties block class `g_2` and the `s_2` object that applies such a block already stand together at a sensible spot. They only need the shorter receiver type, and they become the end of the file.

I considered splitting the helpers into one file per type instead. That would move top-level functions into different file classes on the JVM, and anything compiled against the present one would have to be rebuilt or would fail to link. Reordering inside the one file carries no such risk. Merging `h` and `g` is tempting now that they are adjacent, but `h` reads `replacedChildren` and ignores its second parameter, while `g` passes its flags on. Whether the two ever give equal lists depends on Compose itself, so I leave both bodies alone.

Another temptation is the cast in `T0()`. It throws a `ClassCastException` when the coordinates are not a `NodeCoordinator`, and returning some default there would be a change in behaviour that nobody has asked for. The cast stays, only written with the imported name. Likewise `c()` stays nullable and keeps `LayoutCoordinates` as its declared type, so a caller still has to deal with null before reaching `T0()`.

Declaration order has no meaning for top-level functions, extension properties and type aliases in Kotlin, so moving them cannot alter a result. The two key objects initialise independently of each other, and neither refers to the other, so their position does not matter either. As an example, for a `ScrollAxisRange` whose `maxValue` returns 300f, `range.b()` yields 300f today and still does, because `b` remains the getter for that same function.

The imports deserve a moment of care. `NodeCoordinator` is internal to Compose, but so is `LayoutNode`, which is already imported here, so I expect it to be accepted on the same terms; a compile will confirm it. The simple name `g_2` also exists elsewhere in the program, since callers write `C1.g_2(error)` and `Q3.g_2`. Those are qualified with other packages, and I neither rename nor add a public name, so they are unaffected.

There is no new behaviour for a test to pin down, so the useful check is on the surface. The whole program has to compile with no caller touched, and the set of public declarations with their signatures should be identical before and after, including the `@JvmField` on `i_2.e` and on `g_2.a` and the `@JvmStatic` on `s_2.e`. If a small test is wanted, `g(true, false)` against `getChildren(true, false, false)` on the same node is the one worth having, because it backs the corrected description.

@@ -4,17 +4,25 @@
 
 import androidx.collection.MutableScatterMap
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /** Semantics types under the names their callers use. */
 typealias n_2 = SemanticsNode
 
 fun SemanticsNode.i(): SemanticsConfiguration = config
+
+/** The node's own (unmerged) configuration. */
+val SemanticsNode.d: SemanticsConfiguration get() = unmergedConfig
 
 fun SemanticsNode.j(): SemanticsNode? = parent
 
@@ -30,14 +38,27 @@
     fun t(): Int = layoutNode.placeOrder
 }
 
-val SemanticsConfiguration.x: MutableScatterMap<SemanticsPropertyKey<*>, Any?> get() = props
-
 /** A node's children, replaced ones included (the caller's default bits ask for no others). */
 @Suppress("UNUSED_PARAMETER")
 fun h(node: SemanticsNode, defaults: Int): List<SemanticsNode> = node.replacedChildren
 
+/** The node's children; the flags say whether replaced semantics and fake nodes are included. */
+fun SemanticsNode.g(includeReplacedSemantics: Boolean, includeFakeNodes: Boolean): List<SemanticsNode> =
+    getChildren(includeReplacedSemantics, includeFakeNodes, false)
+
+/** The coordinator the node's bounds come from. */
+fun SemanticsNode.c(): LayoutCoordinates? = findCoordinatorToGetBounds()
+
+/** Whether the coordinator draws nothing. */
+fun LayoutCoordinates.T0(): Boolean = (this as NodeCoordinator).isTransparent()
+
 val CollectionInfo.a: Int get() = rowCount
 val CollectionInfo.b: Int get() = columnCount
+
+/** A scroll axis range: b its maximum. */
+typealias h_2 = ScrollAxisRange
+
+val ScrollAxisRange.b: () -> Float get() = maxValue
 
 object q_2 {
     @JvmField
@@ -62,40 +83,24 @@
     val p = SemanticsProperties.VerticalScrollAxisRange
 }
 
+object i_2 {
+    @JvmField
+    val e = SemanticsActions.ScrollByOffset
+}
+
 /** A semantics configuration under the name its callers use. */
 typealias j = SemanticsConfiguration
+
+val SemanticsConfiguration.x: MutableScatterMap<SemanticsPropertyKey<*>, Any?> get() = props
 
 fun <T> SemanticsConfiguration.d(key: SemanticsPropertyKey<T>, value: T) = set(key, value)
 
 /** A semantics modifier's properties block a. */
-class g_2(@JvmField val a: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit)
+class g_2(@JvmField val a: SemanticsPropertyReceiver.() -> Unit)
 
 object s_2 {
     /** Applies the properties block to the configuration. */
     @JvmStatic
-    fun e(config: SemanticsConfiguration, properties: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit) =
+    fun e(config: SemanticsConfiguration, properties: SemanticsPropertyReceiver.() -> Unit) =
         config.properties()
 }
-/** The node's children; the caller's flags ask for neither replaced semantics nor fake nodes. */
-fun SemanticsNode.g(includeReplacedSemantics: Boolean, includeFakeNodes: Boolean): List<SemanticsNode> =
-    getChildren(includeReplacedSemantics, includeFakeNodes, false)
-
-/** The coordinator the node's bounds come from. */
-fun SemanticsNode.c(): androidx.compose.ui.layout.LayoutCoordinates? = findCoordinatorToGetBounds()
-
-/** Whether the coordinator draws nothing. */
-fun androidx.compose.ui.layout.LayoutCoordinates.T0(): Boolean =
-    (this as androidx.compose.ui.node.NodeCoordinator).isTransparent()
-
-/** The node's own (unmerged) configuration. */
-val SemanticsNode.d: SemanticsConfiguration get() = unmergedConfig
-
-object i_2 {
-    @JvmField
-    val e = androidx.compose.ui.semantics.SemanticsActions.ScrollByOffset
-}
-
-/** A scroll axis range: b its maximum. */
-typealias h_2 = androidx.compose.ui.semantics.ScrollAxisRange
-
-val androidx.compose.ui.semantics.ScrollAxisRange.b: () -> Float get() = maxValue
